The ad popup leaves no trace of what happens to it. If it sits empty, vanishes at once or closes at an odd moment, the device log cannot say whether the ad never came, came late, had no image or had an unusable play time. Please make each of these outcomes recognisable in the log, without changing how the popup behaves.

The popup asks for its ad through adPresenter.getAD and then waits for showAd. Several things can happen from there, and today they all pass silently. A play time of zero or less is overwritten with 5, so the value that was delivered is lost. An ad with an empty AdUrl leads straight to dismiss, which on screen looks like a popup that flashes and disappears. If showAd is never called, nothing records that a request was made. The handler also dismisses on any message without saying so.

I want one log line at each point where the outcome is decided: the request, the arrival of the result, the play time fallback, the image or no-image branch, and the timed close. A single summary at the end of showAd would be shorter, but it would miss the case where no result arrives, and by then PlayTime is already overwritten. So the result line and the fallback warning both read PlayTime before the assignment. Normal steps go out at debug level. The unusable play time, the missing image and a result for a popup that is no longer showing are warnings, because those are what someone hunting a fault will filter for.

The wait between request and result matters too, since nothing has been loaded into the popup's image during it. I take the start time just before getAD, so the figure is right even if the presenter answers synchronously. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device syncs its clock. There is one start time per window, so if show runs twice before the first result arrives, that result is measured against the second request. That is acceptable for a diagnostic.

Take an item with PlayTime 0 and a non-empty AdUrl. Now it silently becomes 5 and the close is posted with a 5000 ms delay. Afterwards the delay is the same, but the log shows playTime=0, a warning that quotes 0, and the image line ending in "closing in 5000ms". With PlayTime 10 and an empty AdUrl, the popup is dismissed both before and after, but now a warning gives the missing image as the reason. The timed close also logs isShowing, so a message that fires after the popup has already gone can be told apart from one that really closes it.

Behaviour has to stay as it is. A result for a closed popup is only reported, and it still loads its image and posts its message. A null item still fails on the first read of PlayTime, which now happens in the log line. The image address appears in the debug output because a failed load is hard to follow up without it. A test should pin down that PlayTime 0 still gives a 5000 ms delay, that an empty AdUrl still dismisses without posting a message, and that the fallback warning carries the delivered value and not 5.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,13 @@
 
 public class AdPopupWindow extends PopupWindow implements IAdConstract.IADConstractView {
 
+    private static final String TAG = "AdPopupWindow";
+
     private ImageView imageView;
+    /**
+     * Elapsed-realtime stamp of the latest ad request, used only to log how long the result took.
+     */
+    private long requestTime;
     /**
      * Any message, whatever its code, dismisses the popup. Returning false leaves the message open
      * to further handling.
@@ -36,6 +44,8 @@
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // showing=false means the popup was already closed before its play time ran out.
+            Log.d(TAG,"play time over, closing popup, showing="+isShowing());
             dismiss();
             return false;
         }
@@ -61,19 +71,30 @@
 
         // A new presenter is created on each call to show. Its ad result arrives through showAd.
         adPresenter=new ADPresenter(this);
+        // Stamped before the call, so the wait is right even if the result comes back at once.
+        requestTime=SystemClock.elapsedRealtime();
+        Log.d(TAG,"popup opened, requesting ad, showing="+isShowing());
         adPresenter.getAD("desk","cbox_global_popup","");
     }
 
     @Override
     public void showAd(ADItem item) {
+        long waited=SystemClock.elapsedRealtime()-requestTime;
+        Log.d(TAG,"ad result after "+waited+"ms, playTime="+item.PlayTime);
+        if(!isShowing()){
+            Log.w(TAG,"ad result arrived while the popup is not showing");
+        }
         // A play time of zero or less becomes 5 seconds, which is a 5000 ms delay below.
         if(item.PlayTime<=0){
+            Log.w(TAG,"unusable play time "+item.PlayTime+", falling back to the default");
             item.PlayTime=5;
         }
         if(!TextUtils.isEmpty(item.AdUrl)){
+            Log.d(TAG,"loading ad image "+item.AdUrl+", closing in "+item.PlayTime*1000L+"ms");
             ImageLoader.loadImage(new IImageLoader.Builder<>(imageView,imageView.getContext(),item.AdUrl));
             handler.sendEmptyMessageDelayed(0,item.PlayTime*1000L);
         }else{
+            Log.w(TAG,"ad has no image url, closing popup");
             dismiss();
         }
     }
